A profitability query can be built or read from XML with mandatory parts missing, or with a date range whose start falls after its end, and nothing in the model notices. The mistake travels on with the query and is hard to trace to its element. Callers should be able to ask a query what is wrong with it and get every problem at once, in Spanish, each naming the XML element concerned, or an empty result when all is well. Setters, getters, binding and the written XML must stay exactly as they are.

The header comment states the situation plainly: no method validates anything, and a getter returns exactly the reference last set, or null. The comment on the date range says the same about its two bounds, that nothing checks whether fechaInicial comes before fechaFinal. The model is therefore a pure carrier, and a query that makes no sense looks just like a good one until something downstream trips over it.

That matters because incomplete queries are easy to produce. The ObjectFactory in this program hands out a bare new RentabilidadConsulta(), and every filter group has its own factory call that returns an equally empty object. Whoever fills them has to remember each mandatory piece, and forgetting one costs nothing at the moment of forgetting. The web service entry side also exposes a RentabilidadConsulta through getFiltroConsulta, so the same question probably arises for queries that arrive as well as for those built here.

The tempting place for checks is the setters, and I reject it for two reasons. The header says access is by field, so JAXB reads and writes the fields directly and the accessors play no part in binding; a check in a setter never sees a query that comes in as XML. A throwing setter also changes behaviour for code that passes null today, and it cannot judge a range while only one bound is set.

Another option is to hang the check on unmarshalling so that it always runs. That turns queries accepted today into failures, which is a change of service behaviour I have no grounds for. Schema validation in the marshaller covers missing elements, but it needs the schema at hand and says nothing about the order of two dates. An explicit question that the caller chooses to ask covers both directions and leaves every existing path alone.

So I want a public method on the root, validar(), which returns a list of messages. A list suits this better than an exception, because someone who forgets one identifier has often forgotten several, and reporting them one per attempt is tedious. An empty list means nothing is wrong, so the caller never has to deal with a null result, and it remains the caller's decision whether to refuse the query, log the messages or send them back.

Each message opens with the path of the XML element, for instance FiltroProducto.idAFP, because that is what a person comparing against the request can find. The capital initials of the groups and the lower-case initials of their members follow the written elements, not the Java properties of the root. The order follows the order in which the elements are written, which makes the result predictable and easy to compare in a test.

The groups share one small private helper that adds a message when a value is null. The nested classes are static, but they can still call a private static method of the enclosing class, so the rule and its wording exist once. Each group with mandatory members gets a private validar(List) that names them, which keeps that knowledge beside its fields. The names listed there have to agree with the required marks on the fields, and anyone who later makes a field mandatory has to extend both.

The treatment of groups needs some care. FiltroProducto and FiltroCalculo are reported when absent, and only descended into when present, so a missing group yields one message rather than a cascade. FiltroAfiliado is optional as a whole, so its absence is silent, but once it is there both tipoId and id are demanded. FiltroAdicionales has to exist, though none of its members does, and FiltroAporte has nothing mandatory at any level, so it is not examined.

Only null counts as missing. An empty string is still written as an element, so by the measure of presence it satisfies the requirement, and I do not want the model to invent a stricter rule about codes whose legal values it does not know. If blank identifiers turn out to be a nuisance, that is a separate decision which the single helper makes simple to take. For the same reason I add no rule linking the optional settings to one another.

The range check runs only when RangoFecha and both its bounds are set, since an open-ended range is legitimate here. I use the compare method of XMLGregorianCalendar and complain only on DatatypeConstants.GREATER. Equal bounds pass, being a one-day range. compare can also answer INDETERMINATE, for example for a plain date against a dateTime on that same day with no time zone on either; I let that pass too, because a message claiming the start is later would be asserting something nobody can know.

Take a query fresh from the factory. Today nothing in the class objects to it, and its groups are simply null. With validar() the same object yields three messages, in this order: FiltroProducto es obligatorio, FiltroCalculo es obligatorio, FiltroAdicionales es obligatorio. Setting a new, empty FiltroProducto on it replaces the first message with three, for idAFP, idLineaNegocio and idLineaProducto, each carrying the FiltroProducto prefix.

Now take a query with everything mandatory in place and a range from 2024-03-31 to 2024-03-01. At present the setters store both dates and the inversion goes unremarked. The new check returns a single message, FiltroCalculo.RangoFecha.fechaInicial es posterior a fechaFinal. Swap the two dates, or remove either one, and the list is empty.

Nothing about binding or stored data should move. With field access, a method is not a bound property, so the written XML and the propOrder lists are unaffected. No field is added, and the nested classes keep their shape for serialization. I avoid a get or is prefix on the name so that tools working from bean conventions do not mistake the result for a property. Two comments do become false, the header sentence about validation and the one on the range, and both need to say where the checking now happens.

Tests should pin the messages and their order for an empty query, the silence about an absent FiltroAfiliado, and the two messages for an empty one. For the range they should cover inverted, equal, one-sided and same-day mixed-precision bounds, since the last is where a careless comparison goes wrong. One more case should marshal a query before and after calling validar() and expect identical text, which shows that asking the question leaves the query untouched.

@@ -3,18 +3,23 @@
  * nested class, hang off one root type and are filled through plain setters. Access is by field,
  * so JAXB reads and writes the protected fields directly and the accessors play no part in
  * binding. The propOrder lists fix the order in which elements are written. A field added to a
- * class must also be added to its list, or JAXB rejects the class when the context is built. No
- * method validates anything, and a getter returns exactly the reference last set, or null.
+ * class must also be added to its list, or JAXB rejects the class when the context is built. The
+ * setters accept any value, and a getter returns exactly the reference last set, or null. Checking
+ * is left to validar(), which runs only when called, reports what it finds and alters nothing. A
+ * field that becomes mandatory must also be added to the validar method of its class.
  */
 package com.jalroza.davinci.wsvaloracion.v2.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -89,6 +94,43 @@
     this.filtroAdicionales = value;
   }
 
+  // Checks that the mandatory elements are present and that the date range is not inverted.
+  // Returns one message per problem, in the order in which the elements are written, or an empty
+  // list when nothing is wrong. Each message starts with the path of the XML element. The name
+  // avoids the get and is prefixes so that bean-based tools do not take the result for a property.
+  public List<String> validar() {
+    List<String> errores = new ArrayList<String>();
+
+    exigir(errores, "FiltroProducto", filtroProducto);
+    if (filtroProducto != null) {
+      filtroProducto.validar(errores);
+    }
+
+    exigir(errores, "FiltroCalculo", filtroCalculo);
+    if (filtroCalculo != null) {
+      filtroCalculo.validar(errores);
+    }
+
+    // Optional group: its members are mandatory only once the group itself is present.
+    if (filtroAfiliado != null) {
+      filtroAfiliado.validar(errores);
+    }
+
+    // FiltroAporte is not examined, because the group and both its members are optional.
+    // FiltroAdicionales must be present, but none of its members has to be.
+    exigir(errores, "FiltroAdicionales", filtroAdicionales);
+
+    return errores;
+  }
+
+  // Adds a message when a mandatory element is missing. Only null counts as missing: an empty
+  // string is still written as an element.
+  private static void exigir(List<String> errores, String elemento, Object valor) {
+    if (valor == null) {
+      errores.add(elemento + " es obligatorio");
+    }
+  }
+
   // The empty type name makes this an anonymous type local to the FiltroProducto element, not a
   // reusable named schema type.
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -174,6 +216,13 @@
       this.idAlternativaInversion = value;
     }
 
+    // The identifiers from idProducto on are optional, so their absence is not reported.
+    private void validar(List<String> errores) {
+      exigir(errores, "FiltroProducto.idAFP", idAFP);
+      exigir(errores, "FiltroProducto.idLineaNegocio", idLineaNegocio);
+      exigir(errores, "FiltroProducto.idLineaProducto", idLineaProducto);
+    }
+
   }
 
   // Calculation settings: three required string codes followed by an optional date range nested
@@ -228,8 +277,25 @@
       this.rangoFecha = value;
     }
 
+    // The range and each of its bounds are optional, so the order is checked only when both bounds
+    // are set. Equal bounds are valid. compare() answers INDETERMINATE when the values cannot be
+    // ordered, such as a plain date and a dateTime on the same day, and that is not reported.
+    private void validar(List<String> errores) {
+      exigir(errores, "FiltroCalculo.metodoCalculo", metodoCalculo);
+      exigir(errores, "FiltroCalculo.nivelCalculo", nivelCalculo);
+      exigir(errores, "FiltroCalculo.subnivelCalculo", subnivelCalculo);
+
+      if (rangoFecha == null || rangoFecha.fechaInicial == null || rangoFecha.fechaFinal == null) {
+        return;
+      }
+      if (rangoFecha.fechaInicial.compare(rangoFecha.fechaFinal) == DatatypeConstants.GREATER) {
+        errores.add("FiltroCalculo.RangoFecha.fechaInicial es posterior a fechaFinal");
+      }
+    }
+
     // Nested inside FiltroCalculo, so in XML it sits as RangoFecha within FiltroCalculo. Both
-    // bounds are optional, and nothing here checks that fechaInicial comes before fechaFinal.
+    // bounds are optional. The setters do not compare them; validar() on the query reports a
+    // fechaInicial that is later than fechaFinal.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"fechaInicial", "fechaFinal"})
     public static class RangoFecha implements Serializable {
@@ -293,6 +359,12 @@
       this.id = value;
     }
 
+    // Called only when the group is present, and then both members are mandatory.
+    private void validar(List<String> errores) {
+      exigir(errores, "FiltroAfiliado.tipoId", tipoId);
+      exigir(errores, "FiltroAfiliado.id", id);
+    }
+
   }
 
   // A contribution given as a date and an amount, both optional.
